On a device where storage or phone-state permission has not been granted yet, initPlatform stops early and waits for the permission result. A game that calls login straight after init, as the sample game does, still starts the version check. When that response arrives, its callbacks call into a loading dialog that was never created, and the app can crash.

A login requested before init has finished should wait and then run once, after init succeeds. It should be dropped if permission is denied or the game exits. When init has already completed, login should behave exactly as it does today.

The start-up sequence here has two halves. initPlatform stores the Activity and game id and then asks for permissions through requestPermissions. If that returns false, it returns null before creating dialogFactory, registering the receiver or calling initSuccess. The rest of init only runs when the Activity forwards onRequestPermissionsResult and the grant triggers a second initPlatform call. The login side does not know about this split. login(boolean) checks only that a login callback is set, saves gm_is_need_auto_login and calls requestCheckVersion right away.

requestCheckVersion and requestBannerInfo both call dialogFactory.dismissLoading() as the first real step of every outcome: success, fail and error. The field comment on dialogFactory already says login must only be called after an init that got past the permission check. Nothing enforces that rule, and the natural way to use the SDK breaks it. The sample game calls sdk.initPlatform(this, "1001") and then sdk.login() on the next line. On a first run without permissions, that login sends the version request while the permission dialog is still up. When the answer comes back, dismissLoading is called on a null dialogFactory and throws a NullPointerException inside the callback. This is a real defect in the file's own flow, not a missing null check on some argument.

I don't want a null check on dialogFactory inside the callbacks. That would hide the crash, but the login would still run too early: before initSuccess, before the login-type config request, and with the receiver not yet registered. It would also open the login screen on top of the permission prompt. A toast that tells the game to wait does not help either. The game has no signal for when to retry, except initSuccess, and many games do not call login from there. The right behaviour is to hold the request and replay it when init actually finishes.

So the instance gets three plain fields. initialized says that an initPlatform call has got all the way through. pendingLogin says a login is waiting. pendingLoginAuto remembers which auto-login flag that login asked for. In login(boolean), after the existing callback check, an uninitialised instance records the request and returns. The check stays first, so a missing callback still gives the same toast immediately. A small private helper, runPendingLogin, clears the flag and calls login with the stored value. Because it goes through login(boolean) again, the callback check runs a second time at that point, which is what we want if the game cleared its callbacks in the meantime.

Where initialized becomes true matters. initSuccess is called in the middle of initPlatform, and a common pattern is for the game to call login from inside that callback. If I set initialized before initSuccess, a game that had already called login once (held) and then calls it again in initSuccess would get two logins. The one in initSuccess would run at once, and the held one would run again afterwards. I set the flag at the very end of initPlatform instead, after initSuccess and after the ad-setting and local-config requests have been issued, and then run the held login. A login from inside initSuccess on a first init is then held like any other. Both requests collapse into one run, and the latest auto flag wins.

The denial path needs the opposite. onRequestPermissionsResult calls initFail when the grant fails. A login held for that init must not linger, or a later grant would start it without the game asking again. So the denial branch clears pendingLogin before calling initFail. If the game later calls login, it is held again until a successful init.

exit also needs care. It tears down the receiver and the unread listener, stops the heartbeat and clears the user model, and then drops ourInstance. A caller that still holds the old reference, as the sample game does with its sdk field, could call login on that old object afterwards. In that state the old dialogFactory is still there but everything else has been torn down. Clearing both pendingLogin and initialized in exit means a held login cannot fire after exit, and a later login on that object waits for a fresh init instead of running against torn-down state.

Here is a concrete run with permissions missing. Today, initPlatform returns null, and login() saves gm_is_need_auto_login as true and starts the version check. When the check returns, dialogFactory is null and the callback throws. With the new lines, login() leaves pendingLogin true and pendingLoginAuto true and does nothing else. After the grant, the second initPlatform calls initSuccess, sets initialized, and runs login(true). That saves the flag as true and starts the version check with dialogFactory in place. The flow then ends on SDKInitActivity or the login screen as before.

In the common case the permissions are already granted. initPlatform runs to the end, initialized is true before initPlatform returns, and login() takes the same path as today: the flag is saved and requestCheckVersion runs immediately. Nothing changes for games that already wait for initSuccess, or for loginSwitch, which can only be reached once the game is running.

One difference is visible to callers. For a held login, gm_is_need_auto_login is written when the login actually runs, not when it was requested. Nothing reads that flag before the version check begins, so the order of reads and writes is unchanged. Another difference: a login called on an instance that never saw initPlatform now waits silently instead of crashing later. I log the held request with ULogUtil.d so the situation shows up in debug output.

The receiver path, selNumGoNormolLoginView, calls logout and then login(false). It can only happen after init registered the receiver, so initialized is already true there and its behaviour is unchanged.

Some comments must change to stay true. The class header should say that a login before a completed init is held and that denial or exit drops it. The dialogFactory field comment should say that login holds its request instead of telling callers they must not call it. The comments in exit and the denial branch should explain why the pending request is cleared.

A test should pin down four cases. First, with the permission helper reporting false, initPlatform followed by login issues no version request and does not crash. Second, a later grant through onRequestPermissionsResult issues exactly one version request with the stored auto flag. Third, a denial clears the pending login, so a following grant without a new login call starts none. Fourth, a login made both before init and inside initSuccess still results in a single version check. A regression case should confirm that with permissions granted, login right after init starts the check at once, as it does today.

@@ -4,9 +4,10 @@
  * bundled SDKs. initPlatform must run first: it stores the context and game id and asks for
  * storage and phone-state permissions. If those are not yet granted, it returns null and relies on
  * onRequestPermissionsResult to run it again. login then runs the version check, then the banner
- * check, and ends on either SDKInitActivity or the login screen. The broadcast receiver and
- * unread-count listener registered during init, and the heartbeat started by doSomething, are
- * released by exit.
+ * check, and ends on either SDKInitActivity or the login screen. A login asked for before init has
+ * got past the permission check is held and runs once, at the end of that init; a denied
+ * permission or exit drops it. The broadcast receiver and unread-count listener registered during
+ * init, and the heartbeat started by doSomething, are released by exit.
  */
 package com.game.sdk;
 
@@ -120,9 +121,18 @@
     private BannerResultEntity bannerResultEntity;
     /**
      * Created in initPlatform. The version and banner callbacks call dismissLoading on it, so
-     * login must only be called after an init that got past the permission check.
+     * login holds its request until an init has got past the permission check.
      */
     private DialogFactory dialogFactory;
+    /**
+     * Set at the end of an initPlatform call that got past the permission check, after
+     * initSuccess has returned, and cleared by exit. Until then login only records its request in
+     * pendingLogin and pendingLoginAuto; the latest request wins and runs once, at the end of the
+     * next successful init. A denied permission or exit drops a held request.
+     */
+    private boolean initialized = false;
+    private boolean pendingLogin = false;
+    private boolean pendingLoginAuto = true;
     private int channel_value = 0;
     /**
      * Parameters for the third-party SDKs, filled in initPlatform. It stays null when none of the
@@ -271,6 +281,10 @@
             }
         });
         UserCenterManager.getLocalConfig();
+        // Marked only after initSuccess has returned: a login the game starts inside initSuccess
+        // is held like one asked for before init, and both collapse into the single run below.
+        initialized = true;
+        runPendingLogin();
         return this;
     }
 
@@ -548,9 +562,31 @@
             GlobalUtil.shortToast("请先设置登录回调");
             return;
         }
+        // Before init has got past the permission check, dialogFactory may still be null and the
+        // permission prompt may still be on screen. The request is kept (the latest one wins) and
+        // runs at the end of the next successful initPlatform.
+        if (!initialized) {
+            ULogUtil.d(TAG, "[login] init not finished, login held ... auto = " + isLoginAuto);
+            pendingLogin = true;
+            pendingLoginAuto = isLoginAuto;
+            return;
+        }
         //记录是否需要自动登录
         SharedPreferencesUtil.saveBoolean("gm_is_need_auto_login", isLoginAuto);
         requestCheckVersion();
+    }
+
+    /**
+     * Runs the login held while init was waiting for permissions, if there is one. It goes
+     * through login(boolean) again, so the login-callback check is repeated at this point.
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        ULogUtil.d(TAG, "[runPendingLogin] auto = " + pendingLoginAuto);
+        login(pendingLoginAuto);
     }
 
     public void selNumGoNormolLoginView() {
@@ -739,6 +775,10 @@
         UserModel.getInstance().logout();
         // 手动login置空
         SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", false);
+        // A held login must not start after exit, and a login on this object after exit waits for
+        // a new init instead of running against the torn-down state.
+        pendingLogin = false;
+        initialized = false;
         // Cleared last, after teardown, so getInstance returns a new object next time; mContext
         // stays set.
         ourInstance = null;
@@ -867,6 +907,9 @@
         if (requestPermissionsResult.doRequestPermissionsResult(mContext, permissions, grantResults)) {
             initPlatform(mContext, Config.getGameId());
         } else {
+            // A login held for this init is dropped, so a later grant does not start it without
+            // the game asking again.
+            pendingLogin = false;
             CallbackManager.getInitCallback().initFail();
             Toast.makeText(mContext, "请给APP授权，否则功能无法正常使用！", Toast.LENGTH_SHORT).show();
         }
